The check-availability request puts the product id into the URL exactly as the UI parameters hand it over. A missing id produces a query of "productId=null", an empty one produces "productId=", and an id with spaces, slashes, '&' or non-ASCII characters yields a malformed URL or changes the query itself. The server then gets a request about a product that does not exist. Composing the URL should refuse a missing or blank product id with a clear error. Any other id should be trimmed and safely encoded as a query value, so every well-formed id reaches the server intact.

Today composeURL builds the address by appending the server base, the fixed path "gr-api/product/checkAvailable" and then "?productId=" concatenated directly with mUIParam.getProductId(). The comment above that line already admits the weak spot: when the getter returns null, string concatenation produces the literal text "productId=null". Nothing stops an empty or whitespace-only id either, and nothing escapes the value. The product id is the only piece of caller-supplied data in the whole URL, so it is the one place where bad input can slip into the request.

The consequences differ by input. With null or "", the request is well formed but meaningless. The server is asked whether a product called "null", or a product with no name, is available, and the answer comes back as a normal response that the UI might treat as a real "not available". With an id such as "KR 5GB/7D", the raw space goes straight into the URL. Most HTTP stacks reject that or cut the URL short. An id containing '&' or '#' would split into a second query parameter or a fragment, so the server would see a different productId than the one the user picked.

I want two behaviours. A missing or blank id must fail loudly at the point where the URL is composed, because no sensible URL can be built from it. Any non-blank id must be trimmed and percent-encoded as a query value. I keep the check in composeURL rather than the constructor. The file's header comment promises that the compose methods only read constructor arguments and can run in any order, and the UI parameter object might be filled after the composer is built. Checking at construction time would move the failure for no real gain.

The rejection is an IllegalArgumentException with a message naming productId, and I log it with the class's existing TAG. The other choice the code suggests is to silently drop the query parameter. That would still send a useless request and hide the mistake. The generator calls composeURL() while building the request's argument list, so the exception propagates out of that generator method before any network request is created. That is the right outcome for a request that cannot mean anything.

For encoding I use URLEncoder.encode with "UTF-8", kept in a small constant next to the other fields. This is standard-library code, and its output is exactly what a query value needs: letters, digits and '-', '_', '.' and '*' pass through, space becomes '+', and everything else becomes %XX. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support. I still have to catch it, so I rethrow it as an IllegalStateException with the cause attached rather than swallowing it. The work lives in one private helper, so composeURL stays a readable sequence of appends. Two imports come with it: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Compatibility for correct callers matters most. Letters, digits and '-', '_', '.' and '*' are left untouched by URLEncoder. So an ordinary id such as "P1001" still yields "...gr-api/product/checkAvailable?productId=P1001", identical to today, and the headers and body are unaffected. The fixed path, the '?' separator and the parameter name stay exactly as they are, so the server sees the same protocol. Trimming changes only ids with stray leading or trailing whitespace, and those could not have worked before anyway. getProductId probably returns a String, since the existing code concatenates it directly. The helper calls trim on it, so that still has to hold.

Worked examples. For productId null, the present lines give "...checkAvailable?productId=null"; the new lines log an error and throw IllegalArgumentException("productId must not be null or blank"). For "   ", the present lines give "?productId=   " with raw spaces, and the new lines throw the same exception. For "KR 5GB/7D", the present lines give "?productId=KR 5GB/7D"; the new lines give "?productId=KR+5GB%2F7D". For "A&B", the present lines let the server see productId "A" plus a stray parameter "B", while the new lines send "?productId=A%26B".

Two comments go stale and need mending. The one above the append line says a null id yields "productId=null", which will no longer be true. The class header describes the product id as simply taken from CheckAvailableParameterGen, so it should now mention trimming, encoding and the rejection of blank ids.

A test should pin down several cases. An alphanumeric id must produce the same URL as before. Surrounding whitespace must be trimmed. Spaces, '/', '&' and a non-ASCII character must be encoded as shown above. null, "" and whitespace-only ids must each throw IllegalArgumentException from composeURL. And composeHeader must still work when called before a composeURL that throws, which confirms the two methods stay independent of call order.

@@ -2,7 +2,8 @@
  * Assembles the request pieces for asking the roaming server whether one product is available.
  * composeHeader fills identity headers from the ParameterGen and the device build. composeURL
  * joins the server base URL, the checkAvailable path and the product id taken from
- * CheckAvailableParameterGen. The two compose methods read only the constructor arguments, so they
+ * CheckAvailableParameterGen; the id is trimmed and percent-encoded as a query value, and a null or
+ * blank id is rejected. The two compose methods read only the constructor arguments, so they
  * can be called in any order.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.RequestComposer.Product;
@@ -14,11 +15,14 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.ParameterGen;
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.RequestParameter.Product.CheckAvailableParameterGen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CheckAvailableRequest {
 
     private final String TAG = "CheckAvailableRequest";
+    private static final String PRODUCT_ID_CHARSET = "UTF-8";
     private HashMap<String, String> headers = new HashMap<String, String>();
     private String body;
 
@@ -65,12 +69,31 @@
 
         URL.append(RoamingServerURL.getServerURLS());
         URL.append("gr-api/product/checkAvailable");
-        // productId is always the only query parameter and always takes '?'; if getProductId
-        // returns null, string concatenation yields "productId=null".
-        URL.append("?productId="+ mUIParam.getProductId());
+        // productId is always the only query parameter and always takes '?'; the value is trimmed
+        // and percent-encoded, and a null or blank id throws instead of sending "productId=null".
+        URL.append("?productId="+ encodedProductId());
 
         System.out.println("CheckAvailableRequesturl is " + URL);
         return URL.toString();
     }
 
+    /**
+     * Returns the product id from the UI parameters, trimmed and percent-encoded for use as a
+     * query value. A null or blank id is rejected, because a request for "productId=null" or
+     * "productId=" can only ask the server about a product that does not exist.
+     */
+    private String encodedProductId() {
+        String productId = mUIParam.getProductId();
+        if (productId == null || productId.trim().length() == 0) {
+            Log.e(TAG, "productId is missing, checkAvailable URL not composed");
+            throw new IllegalArgumentException("productId must not be null or blank");
+        }
+        try {
+            return URLEncoder.encode(productId.trim(), PRODUCT_ID_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(PRODUCT_ID_CHARSET + " encoding is not supported", e);
+        }
+    }
+
 }
